The response handler spells out the same fallback in several places. The generic server-communication error text is looked up three times. The "invalid envelope" report appears twice, with the same hard-coded 200 and the same message. The status comparison lower-cases the status twice. Both HTTP callbacks decode the body in their own way. A change to how an unusable response is reported could easily reach one copy and miss another. I want each of these behaviours written once, while keeping exactly what subclasses and the toast receive today.

The handler has one job: turn an HTTP response into one of three outcomes. Those outcomes are the ok callback, the error callback, or a failure report through showFailure. Most of the code is the failure side, and that is where the repetition sits.

On the HTTP failure path, onFailure declares a message variable. It then assigns it in an if/else: either the string resource error_server_communication_error looked up through the context, or the body decoded with new String(bytes). The result goes to showFailure with the real status code.

In handleJsonResponse, the else branch for an unknown status calls showFailure(200, context.getString(R.string.error_server_communication_error)). The catch block for a JSONException makes the same call character for character. So the resource lookup is written out three times, and the literal 200 appears twice with nothing saying why it is 200. Here 200 is not a real failure code. The request succeeded at the HTTP level and only the envelope is unusable, so there is no better number to report.

The same duplication shows up in body decoding. onSuccess calls new String(bytes), and a comment there notes that this uses the platform default charset. onFailure does the same thing with no such comment. If someone later decides the body should be decoded differently, there are two spots to find, and only one of them documents the choice.

The status dispatch calls status.toLowerCase() once for the ok test and again for the error test. The file header promises that "ok" and "error" are accepted in any letter case. That is a case-insensitive comparison, and Java has one directly in equalsIgnoreCase. Lower-casing twice and then calling equals is a roundabout way to say it. toLowerCase() without a locale also consults the default locale. For the letters in "ok" and "error" the result is the same everywhere, but equalsIgnoreCase makes the intent plain and has no locale dependence to think about. Putting the literal first also reads naturally. status comes from getString and cannot be null there, so that ordering changes nothing in practice.

My plan has four parts. First, a private helper returns the generic error text, so the resource id is named once for message lookups. Second, a private helper reports an invalid envelope by calling showFailure with a named constant for the 200 and the generic text. Third, a private static helper decodes a body, and the charset remark moves onto it. Fourth, the dispatch uses equalsIgnoreCase, and onFailure collapses its if/else into a single conditional expression.

The toast inside showFailure keeps passing the resource id straight to Toast.makeText. That call takes an id, not a string, and it already appears only once, so routing it through the new helper would buy nothing.

I considered going further: having onFailure use the new invalid-response helper as well, or making onSuccess fall back to the generic text when bytes is null. Both would change behaviour. onFailure must keep forwarding the real HTTP status code, not 200. onSuccess with a null body currently throws inside the try, and the catch logs "onSuccess". If I substituted the generic text, that text would go through parseResponse, fail as JSON, and be logged through a different route. So decodeBody stays a plain wrapper around new String(bytes). Called with null, it throws exactly as before, and the same catch in onSuccess handles it.

The helpers must stay private and must not replace any overridable method. Subclasses override showFailure, onOkResponse and onErrorResponse; the test class Routes does exactly that to observe routing. The invalid-response helper calls showFailure as an ordinary virtual call, so an override still receives the same two arguments it gets today. The public names parseResponse, handleJsonResponse, showFailure and the two callbacks keep their signatures. ApiClient constructs the handler with no arguments, and the constructor does not change.

Here is a first example, the one from the existing comment: {"status":"OK","data":{},"message":"","status_code":"200"}. Today, "OK".toLowerCase() gives "ok", equals matches, and onOkResponse receives "200", "" and an empty object. After the change, "ok".equalsIgnoreCase("OK") is true and the same three values reach onOkResponse. A second example is the same envelope with status "pending". Today neither comparison matches, and showFailure gets 200 plus the generic text. Afterwards, neither equalsIgnoreCase matches, the invalid-response helper runs, and showFailure gets INVALID_RESPONSE_STATUS_CODE, which is 200, plus the same generic text.

An envelope missing "data" throws JSONException from getJSONObject. Both before and after, the message is logged and showFailure receives 200 and the generic text. The only difference is that the call now goes through the helper.

The HTTP failure path behaves the same way. For a 503 with a null body, showFailure receives 503 and the generic text both before and after. For a 500 whose body is the bytes of "oops", showFailure receives 500 and "oops" both before and after, because decodeBody is just new String(bytes). The remaining comments stay accurate. The onFailure comment about the empty-body fallback still describes the conditional. The onSuccess comment no longer mentions new String because that detail moves to decodeBody's javadoc, and it now says decoding failures are only logged too. The file header and the envelope comment in handleJsonResponse still hold as written.

A test built on the Routes subclass should pin several things. An unknown status and a missing key both reach showFailure with 200 and the generic error text. Mixed-case statuses such as "Ok" and "ERROR" reach the matching callback with the status_code string, message and data object untouched. onFailure with a null body passes the original status code alongside the generic text, and with a body it passes the decoded text. A non-JSON success body must still produce no showFailure call at all, because parseResponse only logs in that case. That asymmetry is documented, and it stays.

@@ -27,6 +27,12 @@
     private Context context;
 
     /**
+     * HTTP status code reported to showFailure when the request itself succeeded but its body is
+     * not a usable envelope, so no real failure code exists.
+     */
+    private static final int INVALID_RESPONSE_STATUS_CODE = 200;
+
+    /**
      * Logs the given code and message, but the toast always shows the generic error text, never
      * message; a failing toast is ignored.
      */
@@ -43,6 +49,29 @@
     public ApiResponseHandler() {
         super();
         context = AndroidApp.getInstance();
+    }
+
+    /**
+     * Generic error text used whenever the server response cannot be understood.
+     */
+    private String genericErrorMessage() {
+        return context.getString(R.string.error_server_communication_error);
+    }
+
+    /**
+     * Reports a response that arrived over HTTP but is not a valid envelope, such as one with a
+     * missing key or an unknown status.
+     */
+    private void showInvalidResponse() {
+        showFailure(INVALID_RESPONSE_STATUS_CODE, genericErrorMessage());
+    }
+
+    /**
+     * Decodes a response body with the platform default charset, for both the success and the
+     * failure path.
+     */
+    private static String decodeBody(byte[] bytes) {
+        return new String(bytes);
     }
 
     // Does nothing by default; subclasses handle the parsed response.
@@ -67,9 +96,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         try {
-            // new String(bytes) decodes with the platform default charset; exceptions from parsing
-            // or from subclass callbacks are only logged.
-            parseResponse(new String(bytes));
+            // Exceptions from decoding, parsing or subclass callbacks are only logged.
+            parseResponse(decodeBody(bytes));
         } catch (Throwable t) {
             Log.e("API", "onSuccess");
         }
@@ -79,14 +107,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         try {
-            String message;
             // With no response body, the generic error text is used so the log still gets a
             // message.
-            if (bytes == null) {
-                message = context.getString(R.string.error_server_communication_error);
-            } else {
-                message = new String(bytes);
-            }
+            String message = bytes == null ? genericErrorMessage() : decodeBody(bytes);
             showFailure(statusCode, message);
         } catch (Throwable t) {
             Log.e("API", "onFailure");
@@ -122,18 +145,17 @@
             String message = response.getString("message");
             String statusCode = response.getString("status_code");
 
-            if (status.toLowerCase().equals("ok")) {
+            if ("ok".equalsIgnoreCase(status)) {
                 onOkResponse(statusCode, message, data);
-            } else if (status.toLowerCase().equals("error")) {
+            } else if ("error".equalsIgnoreCase(status)) {
                 onErrorResponse(statusCode, message, data);
             } else {
-                // invalid response
-                showFailure(200, context.getString(R.string.error_server_communication_error));
+                showInvalidResponse();
             }
 
         } catch (JSONException e) {
             Log.e("API", e.getMessage());
-            showFailure(200, context.getString(R.string.error_server_communication_error));
+            showInvalidResponse();
         }
 
     }
